Decoding a track or a therapy profile is all or nothing where its required lists are concerned: a single null entry among the strings, integers, body areas or movement limitations throws, and the whole model is lost even though every other value is usable. Callers that would rather show what did arrive need a way to ask for decoding that leaves null entries out, for a single track, for a list of tracks and for a therapy profile. Strict decoding must stay the default, and a required list that is itself null must still fail.

The strictness comes from how the two models fill their list arguments. For ActiveTrack, indexes 6, 7 and 8 are read with readList, the list itself is forced non-null, and every element is then mapped through a non-null assertion and a cast before being copied into an ArrayList. TherapyProfile does the same at index 2 for BodyArea and at index 4 for MovementLimitation. That makes five places where one null element throws NullPointerException and takes the entire model with it.

As a default that is defensible, because the model gets lists without holes and a broken response is noticed at once. The gap is that a caller has no say in it. A screen that only lists what a profile contains could live with one body area fewer, but today its only choices are a complete profile or an exception. Since the elements are asserted inside the decoder, nothing a caller does afterwards can recover the good ones.

I want the choice to belong to the decoder instance, next to variant. An instance already carries the one fact that decides what it reads, and the reader API only hands it a single argument, so there is no room to pass a preference at call time. A second constructor property, skipNullElements, defaulting to false, fits that shape. With JvmOverloads the one-argument constructor remains for Java code, and every existing ResponseDecoder(n) expression keeps its meaning.

The alternative the code itself suggests is more variant numbers: a tolerant twin for the track, its list element and the profile. That would repeat two long positional argument lists, and positional lists are exactly what drifts apart when a field is added to one and forgotten in the other. It would also need care with the else branch, which takes every unmatched number. A flag keeps one argument list per model.

Simply dropping nulls for everybody is the other easy route, and I reject it. Existing callers would silently receive shorter lists where they now get an exception, which is a change in results they never asked for. There is a sharper reason too. The three track lists are filtered independently, so if something pairs them by position, removing an element from one shifts it against the others. Whether any consumer does that still has to be checked, so the comment in the track branch says it plainly.

The five copies share one rule, so I put it in a private helper, requiredElements, which walks the list in order, passes over a null only when the flag is set, and otherwise asserts and casts exactly as before. It is inline with a reified type parameter so that the cast remains a real check. With an ordinary generic parameter the cast would be erased, and a wrongly typed element would slip into the list and fail much later somewhere else.

Take a track whose index 6 holds "a" and null. Under the present lines the map reaches the second element, the assertion throws, and no ActiveTrack is built. With the flag off the helper adds "a", meets the null, does not skip it, and throws at the same element. With the flag on it adds "a", passes over the null and returns an ArrayList holding just "a", after which decoding carries on with index 7.

The integer list behaves alike: 30, null, 45 at index 8 throws today and gives 30 and 45 when nulls are skipped. A profile whose index 4 holds only a null throws today and gets an empty list of movement limitations in the tolerant mode. That is a legitimate outcome, though a caller cannot tell it from a list that arrives empty, which is one more reason to make tolerance something one opts into rather than a quiet default.

Only elements are forgiven. The assertion on the result of readList stays at each call, so a required list that reads null fails in both modes, and so do the required strings, integers and booleans around it. An element of the wrong type still fails its cast. The IndicationCluster at index 5 of the profile is read through a ModelReader instance that knows nothing of this flag, so whatever that reader does with its own contents is unaffected, and the comment there records it.

The list-element branch for tracks needs its own attention. It hands each element to complexDecoder, a fixed shared instance, so a tolerant item decoder would quietly fall back to strict reading one level down. It therefore picks the tolerant track decoder when its own flag is set and complexDecoder otherwise. The flag concerns the lists inside each track; null tracks in the surrounding list are a matter for whoever reads that list, and I leave that alone.

Callers take shared instances from the companion object rather than building their own: the step query passes ratingWrapperDecoder and the article query passes articleDecoder. Neither needs to change. I follow that habit with three more shared instances, for the track, the track as a list element, and the profile. The companion comment says the instances hold only the immutable variant, which stops being true, so it has to mention the second property; sharing remains safe because both are read-only values.

Tests should pin the default first: a null element in each of the five lists still throws NullPointerException through the existing decoders. Then the tolerant ones: survivors keep their order, an all-null list becomes empty, a null list still throws, and a wrongly typed element still raises ClassCastException. The case I would most want covered is a list of tracks read through the tolerant item decoder with a null inside one track, because that is the path where the choice could get lost between two instances.

@@ -19,13 +19,20 @@
 import kotlin.jvm.internal.Lambda
 
 // One reader lambda per response shape; [variant] selects which shape this instance decodes.
-class ResponseDecoder(@JvmField val variant: Int) : Lambda<Any>(1), Function1<Any, Any> {
+// [skipNullElements] matters only to the shapes that copy required lists (variants 25 and 27) and
+// to variant 26, which passes it on: null elements are then left out instead of failing the read.
+class ResponseDecoder @JvmOverloads constructor(
+    @JvmField val variant: Int,
+    @JvmField val skipNullElements: Boolean = false
+) : Lambda<Any>(1), Function1<Any, Any> {
 
     /**
      * p1 must match the reader type the chosen branch casts to: ResponseReader for object
      * branches, ResponseReader.ListItemReader for list-item ones. Any other argument fails with
      * ClassCastException before anything is read. A required field that reads null fails at its !!
-     * with NullPointerException, so no partly built model is returned.
+     * with NullPointerException, so no partly built model is returned. A null element of a
+     * required list fails the same way unless [skipNullElements] is set; a required list that is
+     * itself null fails in either case.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any): Any = when (variant) {
@@ -308,10 +315,11 @@
             val reader = p1 as ResponseReader
             val fields = ActiveTrack.FIELDS
 
-            // The three list fields are required, and each element is forced non-null and cast, so
-            // one null element fails the whole read. The results are copied into ArrayList
-            // instances. For example, a list ["a", null] at index 6 throws at the second element
-            // instead of dropping it.
+            // The three list fields are required and are copied into ArrayList instances by
+            // requiredElements. By default each element is forced non-null and cast, so one null
+            // element fails the whole read: a list ["a", null] at index 6 throws at the second
+            // element. With skipNullElements the same list decodes to ["a"]. Each list is
+            // filtered on its own, so equal indexes in two lists may then no longer match up.
             ActiveTrack(
                 reader.readString(fields[0])!!,
                 reader.readInt(fields[1])!!,
@@ -319,16 +327,19 @@
                 reader.readString(fields[3])!!,
                 reader.readBoolean(fields[4])!!,
                 reader.readString(fields[5])!!,
-                ArrayList(reader.readList(fields[6], stringListFieldDecoder)!!.map { it!! as String }),
-                ArrayList(reader.readList(fields[7], stringListFieldDecoder2)!!.map { it!! as String }),
-                ArrayList(reader.readList(fields[8], integerListFieldDecoder)!!.map { it!! as Int }),
+                requiredElements<String>(reader.readList(fields[6], stringListFieldDecoder)!!),
+                requiredElements<String>(reader.readList(fields[7], stringListFieldDecoder2)!!),
+                requiredElements<Int>(reader.readList(fields[8], integerListFieldDecoder)!!),
                 reader.readBoolean(fields[9])!!
             )
         }
         26 -> {
             val reader = p1 as ResponseReader.ListItemReader
 
-            reader.readObject(complexDecoder) as ActiveTrack
+            // Each track is read with the same choice about null elements as this instance.
+            val trackDecoder = if (skipNullElements) skippingActiveTrackDecoder else complexDecoder
+
+            reader.readObject(trackDecoder) as ActiveTrack
         }
         27 -> {
             val reader = p1 as ResponseReader
@@ -336,14 +347,16 @@
 
             // Body areas go through bodyAreaDecoder, which is variant 29 and so lands in the else
             // branch; that branch then uses variant 28 for each object. Indexes 4 and 5 use
-            // ModelReader readers, and index 5 may be null.
+            // ModelReader readers, and index 5 may be null. The lists at indexes 2 and 4 follow
+            // skipNullElements; the object at index 5 is read the same way whatever its value.
             TherapyProfile(
                 reader.readString(fields[0])!!,
                 reader.readInt(fields[1])!!,
-                ArrayList(reader.readList(fields[2], bodyAreaDecoder)!!.map { it!! as BodyArea }),
+                requiredElements<BodyArea>(reader.readList(fields[2], bodyAreaDecoder)!!),
                 reader.readString(TherapyProfile.FIELDS[3])!!,
-                ArrayList(reader.readList(TherapyProfile.FIELDS[4], ModelReader.movementLimitationListReader)!!
-                    .map { it!! as MovementLimitation }),
+                requiredElements<MovementLimitation>(
+                    reader.readList(TherapyProfile.FIELDS[4], ModelReader.movementLimitationListReader)!!
+                ),
                 reader.readObject(TherapyProfile.FIELDS[5], ModelReader.indicationClusterReader) as IndicationCluster?
             )
         }
@@ -367,7 +380,24 @@
     }
 
     /**
-     * The shared instances hold only the immutable variant, so each can be reused across reads.
+     * Copies the elements of a required list into a new ArrayList, in order, casting each to T.
+     * A null element throws NullPointerException, or is left out when [skipNullElements] is set,
+     * so a list of nothing but nulls then gives an empty result. An element of another type fails
+     * with ClassCastException either way.
+     */
+    private inline fun <reified T : Any> requiredElements(elements: List<Any?>): ArrayList<T> {
+        val result = ArrayList<T>(elements.size)
+        for (element in elements) {
+            if (element == null && skipNullElements) continue
+
+            result.add(element!! as T)
+        }
+        return result
+    }
+
+    /**
+     * The shared instances hold only the immutable variant and the equally immutable choice about
+     * null elements, so each can be reused across reads.
      * Field names do not always describe what the variant decodes: stringListDecoder, for example,
      * is variant 5, which reads Content list elements.
      */
@@ -400,6 +430,19 @@
         @JvmField val ratingDecoder = ResponseDecoder(16)
         @JvmField val ratingWrapperDecoder = ResponseDecoder(17)
         @JvmField val scalarDecoder = ResponseDecoder(14)
+        /**
+         * Reads an ActiveTrack like complexDecoder, but leaves null elements out of its lists.
+         */
+        @JvmField val skippingActiveTrackDecoder = ResponseDecoder(25, skipNullElements = true)
+        /**
+         * List-element counterpart of skippingActiveTrackDecoder, for lists of tracks.
+         */
+        @JvmField val skippingActiveTrackItemDecoder = ResponseDecoder(26, skipNullElements = true)
+        /**
+         * Reads a TherapyProfile like therapyProfileReader, but leaves null elements out of its
+         * body area and movement limitation lists.
+         */
+        @JvmField val skippingTherapyProfileReader = ResponseDecoder(27, skipNullElements = true)
         @JvmField val stringBooleanEntityDecoder = ResponseDecoder(1)
         @JvmField val stringListDecoder = ResponseDecoder(5)
         @JvmField val stringListFieldDecoder = ResponseDecoder(22)
